The glow on the step slider doesn't respect whether the slider can be used. Touching a disabled slider lights it fully and then fades it as if the touch counted. Disabling a slider while it is held or fading leaves the glow showing. Taking the slider off its window does nothing to stop a running fade or put out a lit glow. A release or outside event also flashes the glow when no touch lit it. The glow should appear only for a touch on an enabled slider, and go dark at once when the slider is disabled or detached. Normal press and release should look as they do now.

The glow is meant to tell the user that the slider has taken hold of their finger. Today it tells them only that a touch event arrived. In onTouchEvent, ACTION_DOWN calls animateGlow(true) unconditionally, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call animateGlow(false) unconditionally. Nothing there asks whether the slider is enabled, or whether a touch had lit the glow in the first place.

The first consequence is plain from the values. Take a disabled slider at rest, with glowAlpha at 0. A press runs animateGlow(true), which sets glowAlpha to 255 and pushes that into highlightDrawable. The release runs animateGlow(false), which sets 255 again and, as the class comment says, starts the repeating timer that drives the fade. A control that should look inert therefore gives the same feedback as a working one. This matters in practice because the equalizer screen keeps an array of nine of these bars, and a row of bars that lights up while disabled is misleading.

The second consequence concerns a change of state in the middle of a glow. There is no reaction to the slider being disabled. If it is pressed while enabled, glowAlpha is 255; if it is then disabled under the finger, glowAlpha is still 255 and the bar stays bright until the release, which then starts a fade. Disabling during a fade likewise leaves the timer to finish on a control that is no longer usable.

The third is the release side on its own. Since animateGlow sets glowAlpha to 255 whichever argument it gets, any release-type event without a preceding press makes the bar jump to full brightness and fade. ACTION_OUTSIDE is the obvious candidate, because by its nature it reports a touch that did not land on the view. A fade ought to be the tail of a glow that exists, never the start of one.

Leaving the window belongs to the same problem. Nothing in the class ties the timer to the view being attached, so a fade can go on calling its listener for a slider that is no longer on screen. A glow held at 255 at that moment also survives in glowAlpha, and layoutVertical writes glowAlpha back into the drawable on each pass, so the bar can come back lit with no finger on it.

I want one rule: the glow belongs to a touch that began on an enabled slider. To express it I need to remember whether such a touch is in progress, so I add a private boolean, glowHeld, which animateGlow sets from its pressed argument. The press branch asks isEnabled() before calling animateGlow(true), and the release branch asks glowHeld before calling animateGlow(false). Asking isEnabled() on release instead would be weaker: a press on a disabled slider that becomes enabled before the finger lifts would still flash at the end, and a stray outside event on an enabled slider would too.

For the two events that must extinguish the glow, setEnabled(false) and onDetachedFromWindow, I use a single clearGlow method. It cancels the timer, drops glowHeld, and brings glowAlpha, the drawable and the screen to the dark state. Zeroing glowAlpha itself matters, not only the drawable's alpha, because the next layout would otherwise restore the old level. The cancelling moves into stopGlowTimer, so that animateGlow and clearGlow share it.

A cheaper idea is to skip drawing the highlight while the slider is disabled. I don't take it, because it hides the symptom and leaves the state wrong. The timer would go on running, and enabling the slider again during the fade or the hold would make a half-finished glow pop back into view. Keeping the state correct means that drawing and layout need no special cases.

With the new lines, the disabled slider stays at glowAlpha 0 through press and release: isEnabled() is false, so glowHeld is never set and the release finds nothing to fade. For the slider disabled under the finger, the press gives 255 and glowHeld true, setEnabled(false) takes them to 0 and false, and the later release is ignored. Enabling it again before the finger lifts does not revive the glow; that waits for a fresh press. An ordinary press and release on an enabled slider still goes through animateGlow(true) and then animateGlow(false), so it looks the same as before.

There are two details to be careful about. A superclass constructor could conceivably call setEnabled before the highlight drawable exists, so clearGlow touches the drawable only when glowAlpha is not 0, and at that stage it is still 0. The new field has no initialiser, in line with its neighbours. I also leave glowAnimator pointing at the cancelled timer instead of setting it to null, since GlowUpdateListener may well read that field. Cancelling the same timer more than once is nothing new: pressing again after a fade and then releasing already does it.

The event itself must still reach the base class in every case. Only the calls to animateGlow become conditional, and the method still ends by returning super.onTouchEvent(event), so how a disabled slider treats the touch as input is not altered here. What remains to be checked is the listener: I assume that cancel(0) keeps a pending step from running afterwards, which the existing press path probably relies on as well.

A test should pin down glowAlpha after short sequences. Press and release while disabled leaves 0 throughout. A press followed by setEnabled(false) gives 255 and then 0, and a following release keeps 0. A lone ACTION_OUTSIDE on an enabled slider leaves 0. Detaching while held gives 0, and a layout afterwards must not bring the glow back. Finally, a plain press on an enabled slider gives 255, and its release still begins at 255 with a timer running, which guards the normal behaviour.

@@ -1,8 +1,9 @@
 /*
- * Slider whose highlight drawable covers the whole track and acts as a glow. Touching sets it to
- * full alpha and holds it there, and releasing starts a repeating TimerScheduler driven by a
- * GlowUpdateListener. The base drawable is made fully transparent at construction. Each layout
- * reapplies glowAlpha, so relayout keeps the current glow level.
+ * Slider whose highlight drawable covers the whole track and acts as a glow. Touching it while
+ * enabled sets the glow to full alpha and holds it there, and releasing that touch starts a
+ * repeating TimerScheduler driven by a GlowUpdateListener. Disabling the slider or detaching it
+ * from its window puts the glow out at once. The base drawable is made fully transparent at
+ * construction. Each layout reapplies glowAlpha, so relayout keeps the current glow level.
  */
 package com.obmelio.jp.newremote.view.widget;
 
@@ -18,6 +19,8 @@
 public class StepSlideBarGlow extends SeekBarBase {
 	TimerScheduler glowAnimator;
 	int glowAlpha;
+	/** True from the touch that lit the glow until its release, or until the glow is cleared. */
+	private boolean glowHeld;
 	
 	public StepSlideBarGlow(Context context) {
 		super(context);
@@ -36,12 +39,12 @@
 	
 	/**
 	 * Cancels any earlier timer so that only one schedule drives the glow; with pressed true the
-	 * alpha stays at 255 and no timer starts.
+	 * alpha stays at 255 and no timer starts. glowHeld follows pressed, so that onTouchEvent can
+	 * tell whether there is a glow to fade.
 	 */
 	private void animateGlow(boolean pressed) {
-		if (glowAnimator != null) {
-			glowAnimator.cancel(0);
-		}
+		stopGlowTimer();
+		glowHeld = pressed;
 		
 		glowAlpha = 255;
 		highlightDrawable.mutate().setAlpha(glowAlpha);
@@ -51,6 +54,27 @@
 			glowAnimator = new TimerScheduler(new Handler(), 1);
 			glowAnimator.scheduleRepeating(0, 20, 20, new GlowUpdateListener(this));
 		}		
+	}
+
+	private void stopGlowTimer() {
+		if (glowAnimator != null) {
+			glowAnimator.cancel(0);
+		}
+	}
+
+	/**
+	 * Puts the glow out at once, whether it is held or fading. The drawable is touched only when
+	 * the glow is lit, so a setEnabled call made during construction does not need it yet.
+	 */
+	private void clearGlow() {
+		stopGlowTimer();
+		glowHeld = false;
+
+		if (glowAlpha != 0) {
+			glowAlpha = 0;
+			highlightDrawable.mutate().setAlpha(glowAlpha);
+			invalidate();
+		}
 	}
 
 	/**
@@ -80,6 +104,26 @@
 		highlightDrawable.mutate().setAlpha(glowAlpha);
 	}
 
+	/**
+	 * A disabled slider shows no glow, even if it is disabled while touched or fading.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			clearGlow();
+		}
+	}
+
+	/**
+	 * Stops the fade with the view, and keeps a held glow from reappearing on a later attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		clearGlow();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,14 +147,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// keep the glow at full strength while touched
-			animateGlow(true);
+			// keep the glow at full strength while touched, but leave a disabled slider dark
+			if (isEnabled()) {
+				animateGlow(true);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			animateGlow(false);
+			// fade only a glow that a touch has lit and that is still held
+			if (glowHeld) {
+				animateGlow(false);
+			}
 			break;
 		}
 
